The buyers list loses its sort indicator whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The chosen sort column and direction are kept in the saved state and the list is still loaded with them, but neither header shows an arrow anymore. The user sees a sorted list with no hint of how it is sorted. When the view comes back, the header arrow should match the sort that is actually applied. Tapping a header should behave exactly as it does today.

Today the sort state lives in the `params` Bundle under the keys "order_param_name" and "order_way". `onSaveInstanceState` writes it out and `onCreate` reads it back through `setParams`. The arrows in the two headers are a different matter. Only the `onClick` cases for `R.id.registerDateContainer` and `R.id.nameContainer` ever make one visible. Each case hides both headers' arrows with `hideArrows` and then calls `v.findViewById(arrowId).setVisibility(View.VISIBLE)` on the tapped container.

That makes the arrow a side effect of a tap. It is not derived from `params`. Whenever `onCreateView` inflates a new layout, the headers come back in their inflated state, which is most likely with both arrows hidden. `onViewCreated` hands `params` to the new child, so after `onResume` the child loads the sorted list, but no arrow is shown. The data and the indicator disagree.

Take a concrete case. The user taps the date header once. Because `order_param_name` is still null, the default `SortingWays.ASC` stands, and `params` becomes order_param_name="Date", order_way="ASC". The down arrow in `registerDateContainer` is shown. Then the device rotates. `onCreate` restores that Bundle and `onViewCreated` passes it to the new child. Under the present lines the list is sorted by date ascending while both headers look unsorted. With the change, the down arrow in `registerDateContainer` is visible again right after `onViewCreated`, and the name header shows nothing.

The obvious place for the fix is `onViewCreated`. That is where the new view and the restored `params` first meet, and it already calls `fragment.setParams(params)` there. I add one call to a new `restoreSortArrow` right after that line. `onResume` and `initListFragment` are the wrong places. They also run after a plain pause and resume, where the view and its arrows were never destroyed, so there is nothing to redo there.

I considered refreshing the arrows inside `setParams` itself, which would tie the indicator to every change of `params`. I am not doing that. `setParams` belongs to the list contract and may be called from outside with a Bundle meant only for the child. Making it touch this fragment's views would be a visible change for such callers. `onCreate` also calls it before any view exists. Restoring once in `onViewCreated` is enough for the problem at hand.

The arrow logic now exists in two paths, so I pull it into a helper, `showSortArrow(int containerId, SortingWays sortingWay)`. It clears both headers with `hideArrows`, picks `R.id.down` for ASC and `R.id.up` otherwise, and shows that arrow inside the given container. Both `onClick` cases call it with their own container id and `newSortingWay`. This replaces the hide, choose and show lines each case had. Everything before those lines in the cases stays as it is: removing "query", the toggle through `SortingWays.toggle`, writing both keys and calling `setParams`. The `onInit()` call after them also stays.

The helper looks the container up from `getView()` rather than taking the tapped `v`. The restore path has no tapped view. In the tap path, `v` is the same container that `findViewById(containerId)` returns, so a tap shows the same arrow as before.

One small difference comes from the helper being null-safe. If a header lacked the wanted arrow view, the old `v.findViewById(arrowId).setVisibility(...)` would throw. The helper simply skips it. With the real layout both arrows exist, so nothing a user can observe changes.

`restoreSortArrow` maps "order_param_name" to a container. "Date", from `BuyerSortOrders.Date.name()`, maps to `registerDateContainer`. "Name" maps to `nameContainer`. Anything else maps to no container. The method then reads "order_way". The tap path calls `SortingWays.valueOf` on that value without a guard, and it would throw on a missing or foreign value. I keep the tap path exactly as it is, because changing when a tap throws is not part of this task. The restore path runs during view creation, though, and must never crash the screen because of a stale or odd Bundle. So it only calls `valueOf` on a non-null string and catches `IllegalArgumentException`.

A second example shows the difference. With order_param_name="Name" and order_way="sideways", a tap on the name header would still throw from `valueOf`, just as today. Restoring after a rotation instead finds no valid way and leaves both headers untouched.

The restore only acts when it has both a known container and a valid way. With null `params`, which is the first creation, or with a Bundle lacking either key, it does nothing at all. The headers then keep exactly the look the layout inflates today. I am deliberately not clearing both headers in that case. If the layout ever showed an arrow by default, clearing would change the first screen the user sees, and that is not what the task asks.

A Bundle that carries a "query" together with sort keys still restores the arrow from the sort keys. That matches what the child receives, since the same Bundle is handed to it. Tab state is untouched. `processMyBuyers` still runs on every resume and resets `allBuyers` as before, and the calls the activity makes to `processMyBuyers` and `processAllBuyers` behave as they do now. The public surface is unchanged apart from the new protected helpers. The saved-state keys and the Bundle format that the child reads stay the same.

Some comments need updating. The class comment says header taps move the visible arrow, which stays true, but it should also say that a rebuilt view shows the arrow again. The `onViewCreated` doc should mention the restored arrow. The comments inside the cases that described the inline arrow logic move onto `showSortArrow`, where that logic now lives.

A test should cover four things. It should recreate the fragment with params {Date, ASC} and check that `R.id.down` inside `registerDateContainer` is VISIBLE while both arrows in `nameContainer` are not. It should do the same for the name header with a non-ASC way and expect `R.id.up` there. It should check that null params, or an unknown order_way, leave the inflated headers unchanged without throwing. Finally, a tap sequence on one header should still alternate arrows exactly as before, and switching headers should show ASC's down arrow on the newly tapped one.

@@ -5,7 +5,7 @@
  * getListFragment finds one. The child is added in onViewCreated, removed at onPause and re-added
  * if missing at onResume, where processMyBuyers selects the myBuyers tab and calls the child's
  * onInit to load. Header taps rewrite the sort Bundle, move the visible arrow and reload through
- * onInit.
+ * onInit. When the view is rebuilt, the arrow matching the sort Bundle is shown again.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -142,7 +142,7 @@
     
     /**
      * Passes params to the new child but does not load it; the first load comes from onResume
-     * through initListFragment.
+     * through initListFragment. The freshly inflated headers then get the arrow matching params.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,6 +155,7 @@
         transaction.commit();
         fragmentManager.executePendingTransactions();
         fragment.setParams(params);
+        restoreSortArrow();
     }
     
     /**
@@ -266,6 +267,61 @@
         }
     }
     
+    /**
+     * Clears both headers before the given one shows its arrow, so at most one arrow is visible:
+     * down for ASC, up otherwise. A containerId of 0, a null way or a missing view only clears.
+     */
+    protected void showSortArrow(int containerId, SortingWays sortingWay) {
+        hideArrows(R.id.registerDateContainer);
+        hideArrows(R.id.nameContainer);
+        View view = getView();
+        if (view == null || containerId == 0 || sortingWay == null) {
+            return;
+        }
+        View container = view.findViewById(containerId);
+        if (container != null) {
+            int arrowId = R.id.up;
+            if (SortingWays.ASC.equals(sortingWay)) {
+                arrowId = R.id.down;
+            }
+            View arrow = container.findViewById(arrowId);
+            if (arrow != null) {
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Shows the arrow matching "order_param_name" and "order_way" of params on a rebuilt view.
+     * Unlike a header tap it never throws: with no params, an unknown column or a missing or
+     * unknown way, the headers are left as inflated.
+     */
+    protected void restoreSortArrow() {
+        Bundle currentParams = getParams();
+        if (currentParams == null) {
+            return;
+        }
+        int containerId = 0;
+        String paramName = currentParams.getString("order_param_name");
+        if (BuyerSortOrders.Date.name().equals(paramName)) {
+            containerId = R.id.registerDateContainer;
+        } else if (BuyerSortOrders.Name.name().equals(paramName)) {
+            containerId = R.id.nameContainer;
+        }
+        SortingWays sortingWay = null;
+        String way = currentParams.getString("order_way");
+        if (way != null) {
+            try {
+                sortingWay = SortingWays.valueOf(way);
+            } catch (IllegalArgumentException e) {
+                sortingWay = null;
+            }
+        }
+        if (containerId != 0 && sortingWay != null) {
+            showSortArrow(containerId, sortingWay);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -307,16 +363,8 @@
                 currentParams.putString("order_param_name", paramName);
                 currentParams.putString("order_way", newSortingWay.name());
                 setParams(currentParams);
-                // Both headers are cleared before the tapped one shows its arrow, so at most one
-                // arrow is visible: down for ASC, up otherwise.
-                hideArrows(R.id.registerDateContainer);
-                hideArrows(R.id.nameContainer);
-                int arrowId = R.id.up;
-                if (SortingWays.ASC.equals(newSortingWay)) {
-                    arrowId = R.id.down;
-                }
-                // v is the tapped header container, so the arrow is looked up among its children.
-                v.findViewById(arrowId).setVisibility(View.VISIBLE);
+                // Clears both headers and shows the tapped one's arrow: down for ASC, up otherwise.
+                showSortArrow(R.id.registerDateContainer, newSortingWay);
                 // Reloads the child with the params just stored.
                 onInit();
             }
@@ -338,13 +386,7 @@
                 currentParams.putString("order_param_name", paramName);
                 currentParams.putString("order_way", newSortingWay.name());
                 setParams(currentParams);
-                hideArrows(R.id.registerDateContainer);
-                hideArrows(R.id.nameContainer);
-                int arrowId = R.id.up;
-                if (SortingWays.ASC.equals(newSortingWay)) {
-                    arrowId = R.id.down;
-                }
-                v.findViewById(arrowId).setVisibility(View.VISIBLE);
+                showSortArrow(R.id.nameContainer, newSortingWay);
                 onInit();
             }
                 break;
